Code that needs an access token for the signed-in account cannot get one without sending the user through interactive sign-in. The session check already obtains a fresh token silently, but it throws the result away and reports only a Boolean.

Let callers obtain the authentication result for the current session without any UI. A still-valid cached token should be good enough by default practice, but the caller must be able to insist on a new one, for example after a server rejects it. Having nobody signed in is a normal, empty outcome, while MSAL failures arrive as errors. The existing session check must behave as it does today.

The session check in `verifyUserAuthenticated` does nearly everything that is needed to get a token. It reads the tenant id from the bundled auth config, picks an issuer from the account's claims, and calls `application.acquireTokenSilent` with that issuer and `scopes`. That call returns an `IAuthenticationResult`, but the present code ignores the return value and emits `true`. The access token is therefore fetched and lost in the same statement.

That leaves a real gap for anyone who wants to call a protected API during an existing session. In this object the session check is the only path that makes a silent request, and it yields a Boolean. A caller who needs the token itself has to go through an interactive flow, although MSAL can usually provide the token with no UI at all.

The need is for a second consumer of the same silent request, one that keeps the result. I add `acquireSessionToken`, which takes the client like the other methods do, plus a `forceRefresh` flag. It sits next to the other `@JvmStatic` functions, so Java activities can call it in the same way.

I considered changing `verifyUserAuthenticated` to return the result instead of a Boolean. That would break its callers: the home screen passes it as a method reference to `flatMap` and continues with `signOut`, and other code may rely on the Boolean too. An overload with the same name is also risky, because a Java method reference to an overloaded method gives the compiler less to infer from in a chained generic call. A separate name avoids both problems.

The return type needs some thought, because there are three outcomes: a token, no account, and a failure. `Single` has no room for the middle one unless I invent an error for it, and being signed out is not a failure. `Maybe` fits exactly. It emits the result, completes empty when `currentAccount` holds no account, or signals an error. RxJava is already in use here, so this costs only one import.

The flag exists because the two uses want different things from the cache. The session check passes `true` to `forceRefresh`, since its purpose is to prove that a token can still be issued. An ordinary API call has no reason to pay for a network round trip when the cached token is still valid. After a server has rejected a token, however, getting the same cached one back is useless, so the caller must be able to ask for a new one. I make the parameter explicit rather than give it a Kotlin default, because a default would not help Java callers anyway.

Copying the tenant and issuer logic into the new function would be the quickest route, but the two copies could then drift apart and ask different authorities for tokens. I move that logic into two private helpers instead. `readTenantId` returns the cached tenant id and reads the config only while the cached value is empty. `requestTokenSilently` picks the issuer, builds the parameters and returns what MSAL returns.

The session check then calls `requestTokenSilently` with `forceRefresh = true` and still ignores the result. The order of work is the same as before: first the tenant id, then the issuer, then the request. The call stays inside the same `try`, so an `MsalException` still reaches the same handler and `emitter.onSuccess(true)` still runs only after the refresh succeeds.

Take an account whose tenant profiles contain the key `t1` with an `iss` claim of `issuer-1`, and a config whose first authority has the tenant id `t1`. Under the present lines the check sends a forced request to `issuer-1` and emits `true`, and the token is dropped. Under the new lines the check does the same, while `acquireSessionToken(application, false)` asks `issuer-1` without forcing and emits the `IAuthenticationResult`. If MSAL holds a valid cached token, that result should carry it. With `true` as the flag, the request is forced just as it is in the check.

Now take a config with no `audience` on its first authority. The tenant id becomes the empty string, and for an account that has tenant profiles the lookup under that key most likely finds nothing, so the issuer is null. The present code passes that null to `fromAuthority`, and so does the helper. How MSAL treats a null authority still has to be checked, but both entry points now share the same answer. Because the cached value is still empty, the next check or token request reads the file again, so I adjust the comment on `tenantId` to mention both.

Failures should pass through untouched. When MSAL needs the user to interact again, the silent call throws a subclass of `MsalException`, and the caller can use it to decide whether to start interactive sign-in. Turning that into an empty `Maybe` would make an expired session look the same as a signed-out one, so I emit the exception as it is.

Disposal is the one subtle case. Both the account lookup and the token request block the subscribing thread, and a screen may well dispose its subscription while a request is running on a scheduler thread. RxJava then interrupts that thread, and MSAL can throw `InterruptedException`. In RxJava 2, calling `onError` on a disposed emitter sends the error to the global handler, which by default ends in the thread's uncaught exception handler. The new function therefore reports an interruption only while the emitter is not disposed. I leave the session check's own handling alone, because its behaviour should not change here.

The blocking nature also matters to callers on Android, where network work must not run on the main thread. The login screen already subscribes to client creation on `Schedulers.io()`, so chaining the token request after that would keep it in the background. I state the requirement in a comment on the new function instead of choosing a scheduler inside it, since the neighbouring session check does not pick one either.

Tests with a fake client should pin down four things. With no current account, `acquireSessionToken` completes without a value and never calls `acquireTokenSilent`. With an account, it emits the very result that the client returned, and the parameters carry the flag that the caller passed. A thrown `MsalException` arrives as that same instance. Finally, `verifyUserAuthenticated` still sends a forced request and emits `true` when that request returns.

@@ -5,7 +5,8 @@
  * run first. signIn and signInAgain turn MSAL callbacks into emitter calls, mapping cancellation
  * and, for signIn, client errors to MsAuthException. verifyUserAuthenticated reports whether an
  * account is signed in and forces a silent token refresh against the account's issuer, using a
- * tenant id parsed from the same config file.
+ * tenant id parsed from the same config file. acquireSessionToken makes the same silent request
+ * but hands over its result, and accepts a cached token unless the caller asks for a refresh.
  */
 package com.client.irrigerconnect.network.api.sso
 
@@ -28,6 +29,7 @@
 import com.microsoft.identity.client.exception.MsalException
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 internal object MsAuthentication {
@@ -39,7 +41,7 @@
     private val scopes = listOf("user.read")
     /**
      * Tenant id from the config's first authority; empty means not yet read or unreadable, so the
-     * next check reads the file again.
+     * next check or token request reads the file again.
      */
     private var tenantId: String = ""
 
@@ -136,6 +138,40 @@
         }
     }
 
+    /**
+     * Gets the authentication result of the current session without showing any UI, and completes
+     * empty when no account is signed in. A valid cached token is accepted unless [forceRefresh]
+     * is true, which suits a token that a server has already rejected.
+     */
+    @JvmStatic
+    fun acquireSessionToken(
+        application: ISingleAccountPublicClientApplication,
+        forceRefresh: Boolean
+    ): Maybe<IAuthenticationResult> {
+        // The account lookup and the token request both block the subscribing thread, so callers
+        // have to subscribe on a background scheduler.
+        return Maybe.create { emitter ->
+            try {
+                val account: IAccount? = application.currentAccount?.currentAccount
+
+                if (account == null) {
+                    emitter.onComplete()
+                } else {
+                    emitter.onSuccess(requestTokenSilently(application, account, forceRefresh))
+                }
+            } catch (e: InterruptedException) {
+                // Disposing interrupts a running request, and then no subscriber is left to
+                // receive the error.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            } catch (e: MsalException) {
+                // Passed through as it is, so callers can tell when interactive sign-in is needed.
+                emitter.onError(e)
+            }
+        }
+    }
+
     @JvmStatic
     fun signOut(
         application: ISingleAccountPublicClientApplication
@@ -169,46 +205,7 @@
             }
 
             try {
-                // The tenant id is read once from the bundled auth config
-                if (tenantId.isEmpty()) {
-                    // The context comes from the client's configuration, so the method needs no
-                    // Context parameter.
-                    val context = application.configuration.appContext
-                    val json = context.readRawResource(R.raw.auth_config_raizen_account)
-                    val gson = Gson()
-
-                    // Malformed JSON gives null here instead of failing the check, which leaves
-                    // the tenant id empty.
-                    val jsonObject: MsAuthConfig? = try {
-                        gson.fromJson(json, MsAuthConfig::class.java)
-                    } catch (parseExc: JsonSyntaxException) {
-                        null
-                    }
-
-                    // Any null along the chain, such as a missing audience, also leaves the tenant
-                    // id empty.
-                    tenantId = jsonObject?.authorities?.get(0)?.audience?.tenantId ?: ""
-                }
-
-                // With no tenant profiles the issuer comes from the account's own "iss" claim;
-                // otherwise from the profile keyed by the cached tenant id, which gives null when
-                // that tenant is not present.
-                val issuer = (account as MultiTenantAccount).run {
-                    if (this.tenantProfiles.isEmpty()) {
-                        account.claims?.get("iss")
-                    } else {
-                        account.getTenantProfiles()[tenantId]?.claims?.get("iss")
-                    }
-                } as String?
-
-                application.acquireTokenSilent(
-                    AcquireTokenSilentParameters.Builder()
-                        .forAccount(account)
-                        .fromAuthority(issuer)
-                        .withScopes(scopes)
-                        .forceRefresh(true)
-                        .build()
-                )
+                requestTokenSilently(application, account, forceRefresh = true)
 
                 // acquireTokenSilent with forceRefresh throws MsalException when no token can be
                 // issued, so reaching this line means the refresh succeeded, and a failure reaches
@@ -219,4 +216,60 @@
             }
         }
     }
+
+    /**
+     * Blocking silent request shared by the session check and the token request. Throws
+     * MsalException when no token can be issued.
+     */
+    private fun requestTokenSilently(
+        application: ISingleAccountPublicClientApplication,
+        account: IAccount,
+        forceRefresh: Boolean
+    ): IAuthenticationResult {
+        val configTenantId = readTenantId(application)
+
+        // With no tenant profiles the issuer comes from the account's own "iss" claim; otherwise
+        // from the profile keyed by the config's tenant id, which gives null when that tenant is
+        // not present.
+        val issuer = (account as MultiTenantAccount).run {
+            if (this.tenantProfiles.isEmpty()) {
+                account.claims?.get("iss")
+            } else {
+                account.getTenantProfiles()[configTenantId]?.claims?.get("iss")
+            }
+        } as String?
+
+        return application.acquireTokenSilent(
+            AcquireTokenSilentParameters.Builder()
+                .forAccount(account)
+                .fromAuthority(issuer)
+                .withScopes(scopes)
+                .forceRefresh(forceRefresh)
+                .build()
+        )
+    }
+
+    private fun readTenantId(application: ISingleAccountPublicClientApplication): String {
+        // The tenant id is read once from the bundled auth config
+        if (tenantId.isEmpty()) {
+            // The context comes from the client's configuration, so no Context parameter is needed.
+            val context = application.configuration.appContext
+            val json = context.readRawResource(R.raw.auth_config_raizen_account)
+            val gson = Gson()
+
+            // Malformed JSON gives null here instead of failing the request, which leaves the
+            // tenant id empty.
+            val jsonObject: MsAuthConfig? = try {
+                gson.fromJson(json, MsAuthConfig::class.java)
+            } catch (parseExc: JsonSyntaxException) {
+                null
+            }
+
+            // Any null along the chain, such as a missing audience, also leaves the tenant id
+            // empty.
+            tenantId = jsonObject?.authorities?.get(0)?.audience?.tenantId ?: ""
+        }
+
+        return tenantId
+    }
 }
